When the report's view is destroyed and created again before the ledger answer has arrived, the answer to the earlier request is still applied to the new view. It stops the refresh spinner although the current request is still running, and if it arrives last, it replaces newer ledgers with older ones.

The report should react only to the answer for the most recent request. Until that answer arrives, the spinner keeps turning and the list stays as it is, whether the late answer succeeded or failed. Otherwise users believe that the report is up to date when it is not.

Every load goes through getLedgerReport, which switches srReport to refreshing and posts a request with the fragment itself as the callback. It runs once in onViewCreated and again on every pull. The request always carries requestCode_LedgerReport, which is 210, so two answers look the same when they come back. Nothing in WebserviceResponse can tell which request an answer belongs to.

The only check for late answers is the return when view is null. That covers an answer arriving while the fragment has no view, but not one arriving after a new view has been created. By then view is non-null again, and onViewCreated has already sent a second request. Activity_Accounts adds a single ReportFragment instance to its adapter, so probably the same instance goes through this cycle as the user moves between pages. I infer that from the usual behaviour of a pager and have not confirmed it for this adapter.

Take a first case with two requests. The view is created and request 1 goes out, then the view is destroyed and recreated and request 2 goes out, so the spinner is on. Now request 1 comes back with success set to false. Under the present lines view is non-null, srReport.isRefreshing becomes false, and the method returns at the success check. The user sees a spinner that has stopped while request 2 is still in flight, with nothing to say that more is coming. With the change, the answer belongs to request 1 while the latest request is 2, so it is dropped and the spinner stays on until request 2 answers.

The second case is worse because it affects the data. Suppose both requests succeed, but the answer to request 2 arrives first and the answer to request 1 arrives after it. Today both answers are processed in order of arrival, so the ledgers from request 1 end up in lvReport over the newer ones from request 2. The wrong list then stays until the next load. With the change, request 2 is shown, and the answer to request 1 is discarded because 1 is not equal to 2.

The fragment therefore needs to know the number of its latest request, and each answer needs to know the number of its own. I keep a counter, latestRequest, which getLedgerReport increases before it sends anything. Each request gets its own small callback, LedgerCallback, which remembers the number and forwards to the fragment's WebserviceResponse only if that number still equals latestRequest. The increment has to come before the send: if the service ever reports a failure synchronously, from within withBodyParameter, the numbers already match and the spinner is cleared as it should be.

The obvious alternative is to vary the request code, since it is handed back with the answer. I prefer not to, because 210 is the documented tag for ledger requests, and other code such as WebserviseCall may treat it as a fixed value. A separate callback object leaves the code, the URL and the body of the request as they are. Disabling the swipe gesture during a load would not help either, because the second request in both cases comes from onViewCreated and not from a pull.

I also considered letting an older successful answer fill the list while the newer request is still running. It would put something on a fresh view sooner, but it needs a second counter for what has already been shown, and the list would then change under the user a moment later. Accepting only the latest answer is easier to reason about. Its cost is that a rebuilt view waits for its own request, and that if this request fails, an older successful answer arriving afterwards is not used. The user can still pull again in that situation.

The fragment keeps implementing WebserviceCallback, and WebserviceResponse keeps its signature, so creating ReportFragment() for the adapter works as before. The null check on view stays as well. If the view is destroyed and not yet recreated, the pending request is still the latest one, so its answer does reach WebserviceResponse and must stop there. An answer to the latest request that fails still only stops the spinner, as it does now.

One assumption has to be checked in WebserviseCall. The fragment shares one webserviceCall between its requests, and the change relies on each request answering the callback that it was given. If that class keeps the callback in a single field which the next call overwrites, the answer to request 1 would arrive at the callback of request 2 and pass the comparison. Holding the callback per request is the more likely design, but it is worth a look before relying on it.

A test should send two requests with a view recreated in between and deliver the answers by hand in both orders. With the older answer first, the spinner must still be on after it and off after the second, including when the older answer is a failure. With the older answer last, the list must still hold the ledgers from the newer one. A single request with a single answer should behave as before, and an answer that arrives while there is no view must still be ignored without an exception. The comments that say every callback clears the spinner also need correcting, since this is no longer true.

@@ -1,9 +1,10 @@
 /*
  * getLedgerReport posts the current user id as Base64-encoded JSON to the ledger-names endpoint,
- * tagged with request code 210. The answer comes back through WebserviceResponse. That method
- * decodes the Base64 "Data" field, parses it with Gson into ModelLedgerList items, groups them and
- * binds two-line rows to lvReport through a SimpleAdapter. The refresh spinner is switched on
- * before each request and off at the start of every callback.
+ * tagged with request code 210. The answer comes back through a LedgerCallback, which passes it on
+ * to WebserviceResponse only if no later request has been sent meanwhile. That method decodes the
+ * Base64 "Data" field, parses it with Gson into ModelLedgerList items, groups them and binds
+ * two-line rows to lvReport through a SimpleAdapter. The refresh spinner is switched on before each
+ * request and off when the answer to the latest request arrives.
  */
 package com.zenvitor.practicemanagement
 
@@ -35,6 +36,12 @@
      * Tag sent with each ledger request and handed back as requestCode in WebserviceResponse.
      */
     private val requestCode_LedgerReport = 210
+    /**
+     * Number of the most recent ledger request, counted from 1 over the life of this fragment. It
+     * outlives the view, so a request sent for an earlier view can be told from one sent for the
+     * current view.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report, container, false)
@@ -43,14 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         srReport.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.CYAN)
-        // Each pull sends a new request, and the spinner it shows is cleared when the callback
-        // arrives.
+        // Each pull sends a new request, and the spinner it shows is cleared when the answer to the
+        // latest request arrives. A request still running for an earlier view does not clear it.
         srReport.setOnRefreshListener { getLedgerReport() }
         getLedgerReport()
     }
 
     private fun getLedgerReport() {
         srReport.isRefreshing = true
+        // Counted before the request goes out, so that even an immediate answer finds its own
+        // number here.
+        latestRequest++
         val jsonObject = JSONObject()
         try {
             // If this put fails, the exception is only logged and the request still goes out
@@ -60,13 +70,31 @@
             e.printStackTrace()
         }
         Global_variable.PrintData("json object ::: $jsonObject")
-        webserviceCall.withBodyParameter(Global_variable.URL_GET_LEDGER_NAMES, requestCode_LedgerReport, this, Global_variable.encodeBase64(jsonObject.toString()), false)
+        webserviceCall.withBodyParameter(Global_variable.URL_GET_LEDGER_NAMES, requestCode_LedgerReport, LedgerCallback(latestRequest), Global_variable.encodeBase64(jsonObject.toString()), false)
     }
 
+    /**
+     * Receives the answer to one ledger request. All ledger requests share the same request code,
+     * so the number given here is what tells their answers apart.
+     */
+    private inner class LedgerCallback(private val request: Int) : WebserviceCallback {
+
+        override fun WebserviceResponse(response: String?, success: Boolean?, error: String?, requestCode: Int) {
+            // A later request is on its way or already answered, so this answer must neither stop
+            // the spinner nor replace the list.
+            if (request != latestRequest) return
+            this@ReportFragment.WebserviceResponse(response, success, error, requestCode)
+        }
+    }
+
+    /**
+     * Shows the answer to the latest ledger request; LedgerCallback drops the answers to older ones.
+     */
     override fun WebserviceResponse(response: String?, success: Boolean?, error: String?, requestCode: Int) {
         // The answer can arrive after the view is destroyed, so this return keeps srReport and
         // lvReport from being touched with no view behind them.
         if (view == null) return
+        // This is the answer to the latest request, so there is nothing left to wait for.
         srReport.isRefreshing = false
         // On failure only the spinner stops, and the list from the previous load stays on screen.
         if (success != true) return
